When a page's interstitial ad fails to load, `showAd` gives up silently. One brief network problem while the page opens means that this visit never shows its ad, even if the user stays for minutes.

A failed interstitial should get a small, fixed number of further chances, a few seconds apart. A late ad must only be attempted while the user is still on that page, and never once an ad has been requested again, here or on another page. An ad that has already been shown must not lead to another. Existing calls to `showAd` should keep working as they are.

`showAd` passes an `OSETListener` to `OSETInsert.getInstance().show`, and both `onShow` and `onError` in that listener have empty bodies. The error callback is the only place where this code learns that the interstitial did not load, and it discards that information. Each call therefore makes exactly one request, and its failure goes no further. Several pages call `PageUtils.showAd(this)` and pass nothing but themselves, so probably none of them can react to a failure either.

The remedy belongs inside `PageUtils`, because the listener lives here and every page benefits without a change at its call site. Exposing a failure callback would make each page repeat the same timing and visibility rules. Calling `show` again directly from `onError` would be shorter, but without a connection the requests could follow one another in a tight loop. I prefer a short array of waits, `adRetryDelays`, holding 2000 and 5000 milliseconds. Its size also serves as the limit on further tries, so there is no separate count to keep in step with it.

Suppose the first request of a page fails and the next one would succeed. Under the present lines `onError` runs its empty body and the page stays without an ad. Under the new lines `retryAd` receives `failures` equal to 0 and schedules another `loadAd` after 2000 ms, which can show the ad. If that request fails too, `failures` is 1 and the next wait is 5000 ms. A third failure arrives with `failures` equal to 2, which equals the size of the array, so `retryAd` returns and nothing more is scheduled. The worst case is three requests for one call of `showAd`.

The main risk of a late ad is that it appears where it no longer belongs, so the page has to be checked when the wait is over and not when the error arrives. At that moment I require that the activity is not finishing and that it has window focus. Focus is lost when another page, a dialog or another app is in front, and a destroyed activity does not have it either. If the check fails, the series ends instead of waiting for the user to come back. That is the cautious choice for something that covers the screen.

A second risk is overlap. If a page calls `showAd` again while an older try is still waiting, both could end in an ad. I number the calls with `adRequest`, and a waiting try goes ahead only if its number is still the latest. The counter is shared by all pages on purpose, since a newer page asking for its own ad should also end the older page's series. Within one request, the `settled` flag makes sure that an error after `onShow`, or a repeated error, does not start another try.

I schedule through the activity's `decorView` and not through a `Handler` stored in the object. `postDelayed` on a view runs the block on the UI thread, whichever thread the SDK uses for `onError`. It also keeps Android calls out of the initialiser of `PageUtils`, which matters because a test under `src/test` calls `PageUtils.INSTANCE.teamRes(5)` and a main-looper lookup could break it on a plain JVM. The cost is that a waiting block holds the activity for at most five seconds, which I accept. `onItemError` stays empty: it probably reports a single ad source while the request as a whole is still running.

A test with a fake `OSETInsert` should pin down that three failures in a row produce exactly three requests, and that an error after `onShow` produces no further one. It should also cover a page that loses focus during the wait and a second `showAd` call during the wait, where the older series must stop. It still has to be checked on a device that the SDK accepts a new `show` for the same activity after an error.

@@ -14,18 +14,51 @@
 import moc.ytibeno.ing.football.activity.BrowserOriActivity
 
 object PageUtils {
+    /** Waits in ms before each new try at an interstitial that failed to load. */
+    private val adRetryDelays = longArrayOf(2000L, 5000L)
+
+    /** Number of the latest [showAd] call. Tries that belong to an older call are dropped. */
+    private var adRequest = 0
+
     private val levels = arrayOf("一级", "二级", "三级", "四级", "五级")
     private val qualities = intArrayOf(R.mipmap.ic_quality_1, R.mipmap.ic_quality_2, R.mipmap.ic_quality_3, R.mipmap.ic_quality_4, R.mipmap.ic_quality_5)
 
-    /** The page's interstitial ad. */
+    /**
+     * The page's interstitial ad. If it fails to load, it is tried again a few times,
+     * as long as the page stays in front and no newer ad has been asked for.
+     */
     fun showAd(activity: Activity) {
+        adRequest++
+        loadAd(activity, adRequest, 0)
+    }
+
+    private fun loadAd(activity: Activity, request: Int, failures: Int) {
         OSETInsert.getInstance().show(activity, Common.POS_ID_Insert, object : OSETListener {
-            override fun onShow() {}
-            override fun onError(code: String, msg: String) {}
+            private var settled = false
+
+            override fun onShow() {
+                settled = true
+            }
+
+            override fun onError(code: String, msg: String) {
+                if (settled) return
+                settled = true
+                retryAd(activity, request, failures)
+            }
+
             override fun onClick() {}
             override fun onClose() {}
             override fun onItemError(code: String, msg: String) {}
         })
+    }
+
+    /** Schedules the next try, if one is left. The page is checked when the try is due. */
+    private fun retryAd(activity: Activity, request: Int, failures: Int) {
+        if (failures >= adRetryDelays.size) return
+        activity.window.decorView.postDelayed({
+            val inFront = !activity.isFinishing && activity.hasWindowFocus()
+            if (inFront && request == adRequest) loadAd(activity, request, failures + 1)
+        }, adRetryDelays[failures])
     }
 
     /** "我已阅读并同意《用户协议》和《隐私政策》" with both names opening their agreement pages. */
